The shared-health plugin writes the stored shared health straight onto players with no checks. If that value is outside what a player can hold, the server rejects it and the sync loop stops partway. This happens when a player's maximum health is below the stored value, or when the config's Health entry is text, negative or above 20. Players on the death screen, including ones who logged out there and rejoin, are also given health as if they were alive.

Health handed to any player should always be valid for that player. A broken stored value should be repaired at startup. Dead players should be left alone until they respawn.

The plugin keeps one health number in the config under "Health" and copies it onto players in several places. It is set on join and on respawn. In the damage handler it goes to every other player after a non-lethal hit, and in the heal handler it goes to every other player after a heal. Each of these calls `setHealth` with the raw stored double. The only check on that value is the `<= 0.00` test that triggers the group death. The heal path also caps the stored value at 20.0.

`setHealth` throws an `IllegalArgumentException` when the value is below zero or above the player's own maximum health. The stored number is one value shared by everybody, and nothing guarantees that every player's maximum is 20. A player whose maximum has been lowered will make the loop throw whenever the stored value is above that player's maximum. Say one player's maximum is 10 and another player heals from 19 by 4. The heal handler stores 20.0 and then calls `setHealth(20.0)` on the capped player. That throws out of the event handler, and every player later in the loop is never synced. In the damage handler the same throw also suppresses the action-bar message, the chat line and the sound for those later players.

The config is the second source of bad values. `onEnable` only seeds defaults when "Health" is null. A value someone has typed by hand is taken as it is. Text such as "full" reads back through `getDouble` as 0, so every join calls `setHealth(0)` and kills the joining player. The first hit of any kind then takes the stored value below zero and wipes the whole group. A value such as 25 makes `setHealth` on join throw for any player with the default maximum. A negative value throws in the same way.

The third gap is players on the death screen. The damage and heal loops skip only the damaged or healed entity. Everyone else, dead or alive, gets `setHealth` with a positive value. Giving a dead player health while they sit on the respawn screen is a known way to leave a player in a broken half-alive state. The same applies on join when someone logged out while dead. The group-death loop calls `setHealth(0)` on every online player. For someone who is already dead, that kills them a second time.

I want a single rule for every write of stored health onto a player. The value is clamped into the range from 0 to that player's own maximum, read from `getMaxHealth()` on the player, and NaN is treated as 0. I will put the clamp in one small helper and a wrapper that applies it. That way join, respawn, the damage broadcast and the heal broadcast all go through the same path.

One alternative is to wrap each `setHealth` in a try/catch. That hides the problem and still leaves the affected player out of sync. Another is to lower the shared stored value to the smallest maximum among online players. That changes the shared state for everyone because of one player, and it writes the change to the config. Clamping per player keeps the stored number as the truth and only limits what each body can show. A capped player simply sits at their own maximum.

For the config I add a check in `onEnable`, after the existing null branch. If "Health" is not a `Number`, or is NaN, infinite, not above zero or above 20, it is reset to 20 and saved. The upper bound of 20 matches the cap the heal handler already uses, so any value the plugin leaves stored itself passes the check. Zero is rejected on purpose. A stored 0 would kill each joining player, and the plugin never leaves 0 stored itself, because a lethal hit resets the value to 20. A valid saved value still carries over between restarts, which the existing comment promises. I leave "Saturation" alone. A non-numeric saturation reads back as 0, which is a legal value, and `setSaturation` does not reject it.

Dead players are skipped with `isDead()` in the damage broadcast, the heal broadcast, the group-death loop and on join. They are not lost. The respawn handler gives them the stored health when they come back. On join, saturation is still set even for a dead player, because that call is harmless. In the damage loop, only the health write moves behind the dead check. A dead teammate still gets the action bar message, the chat line and the sound, so what players are told about a hit stays the same. In the group-death loop, `setFoodLevel(20)` and the reset of "Health" to 20 still run for every player. Only the kill is skipped for those already dead.

The respawn handler uses the clamp but not the dead check. While the respawn event is being handled, the player may still report as dead, and skipping them there would defeat the purpose of the handler. The damaged player in the death branch is alive while their own damage event runs, so they are still killed by `setHealth(0)` as before.

Examples under the new lines: a player with maximum 10 and a stored value of 20.0 now gets 10.0 instead of an exception. The players after them in the loop are updated as normal. A config holding "Health: full" is rewritten to 20 at startup. Joins then set 20 and nobody dies on login. A stored 15 with default maximums behaves exactly as before, because clamping 15 into 0 to 20 leaves it unchanged. The death threshold, the raw-damage subtraction and the halved damage display are all untouched.

Several things need tests. First, a heal or damage broadcast to a player whose maximum is below the stored value should set that player to their maximum without throwing, and later players should still be updated. Second, a stored Health of text, -3, 0 or 25 should become 20 after enable, while 7.5 should survive unchanged. Third, a player on the death screen during a teammate's hit should keep dead status and still receive the message. Fourth, a group death should not call `setHealth(0)` on an already-dead player. Fifth, respawning should still give the stored value, clamped to the respawning player's maximum.

No names the rest of the program might rely on change. The helpers are private, and the event handlers keep their signatures. The config keys and their meaning stay the same. The only new writes are the startup reset of an invalid "Health" value and nothing else.

@@ -41,6 +41,14 @@
 			getConfig().set("Saturation", 20);
 			saveConfig();
 		}
+		// A hand-edited config can hold text (read back as 0), a negative number or more than the
+		// 20.0 cap; such a value would kill or be rejected for every joining player, so it is reset
+		// to a full bar. A valid saved value is kept.
+		Object storedHealth = getConfig().get("Health");
+		if(!(storedHealth instanceof Number) || !isUsableHealth(((Number)storedHealth).doubleValue())) {
+			getConfig().set("Health", 20);
+			saveConfig();
+		}
 		getServer().getPluginManager().registerEvents(this, this.getPlugin(HungerShiza.class));
 		// Every tick: store the first changed saturation and apply the stored value to everyone
 		new BukkitRunnable() {
@@ -61,9 +69,28 @@
 			}
 		}.runTaskTimer(this, 0, 1);
 	}
+	// Stored health is usable when it is a real number above 0 and no more than the 20.0 cap used
+	// when healing.
+	private boolean isUsableHealth(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0 && value <= 20.0;
+	}
+	// setHealth rejects anything below 0 or above the player's own maximum, which may be lower
+	// than the shared value; the value is fitted to each player instead.
+	private double clampHealth(Player p, double value) {
+		if(Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(value, p.getMaxHealth());
+	}
+	private void applyHealth(Player p, double value) {
+		p.setHealth(clampHealth(p, value));
+	}
 	@EventHandler
 	public void onPlayerJoin(final PlayerJoinEvent e) {
-		e.getPlayer().setHealth(getConfig().getDouble("Health"));
+		// A player who logged out on the death screen gets the stored health when they respawn.
+		if(!e.getPlayer().isDead()) {
+			applyHealth(e.getPlayer(), getConfig().getDouble("Health"));
+		}
 		e.getPlayer().setSaturation((float)getConfig().getDouble("Saturation"));
 	}
 	@EventHandler
@@ -75,7 +102,7 @@
 	}
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
-		e.getPlayer().setHealth(getConfig().getDouble("Health"));
+		applyHealth(e.getPlayer(), getConfig().getDouble("Health"));
 		e.getPlayer().setSaturation((float)getConfig().getDouble("Saturation"));
 	}
 	@EventHandler
@@ -89,7 +116,10 @@
 				// Every online player is killed, and stored health resets to 20 with food
 				// refilled, so one death ends the group's shared life.
 				for(Player p:Bukkit.getOnlinePlayers()) {
-					p.setHealth(0);
+					// Players already on the death screen are not killed a second time.
+					if(!p.isDead()) {
+						p.setHealth(0);
+					}
 					getConfig().set("Health", 20);
 					p.setFoodLevel(20);
 				}
@@ -100,7 +130,11 @@
 				// The damaged player is skipped, since the event's own damage already lowers their
 				// health.
 				if(p1!=e.getEntity()) {
-					p1.setHealth(getConfig().getDouble("Health"));
+					// Dead players keep their state and still get the message; respawning gives
+					// them the stored health.
+					if(!p1.isDead()) {
+						applyHealth(p1, getConfig().getDouble("Health"));
+					}
 					// Damage is halved for display, so 6 damage shows as -3.0 HP.
 					p1.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("\u00a74\u00a7l(\u00a7r\u00a7l"+ e.getEntity().getName()+ "\u00a74\u00a7l) \u00a76\u00a7l-" +e.getDamage()/2+" \u00a7c\u00a7lHP"));
 					p1.sendMessage("\u00a74(\u00a7r"+e.getEntity().getName()+"\u00a74)\u00a76 -"+e.getDamage()/2+" \u00a7c\u00a7lHP");
@@ -117,7 +151,9 @@
 			saveConfig();
 			for(Player p1:Bukkit.getOnlinePlayers()) {
 				if(p1!=e.getEntity()) {
-					p1.setHealth(getConfig().getDouble("Health"));
+					if(!p1.isDead()) {
+						applyHealth(p1, getConfig().getDouble("Health"));
+					}
 				}
 			}
 		}
